The SDK refreshes online config parameters only when more than one hour has passed since the last refresh. That interval is hard-coded, so apps cannot refresh more or less often. Apps should be able to set this minimum interval, with one hour kept as the default.

`updateOnlineConfig` reads the current time and the stored last update time from `SdkSettings.getLastUpdateTime(context)`. It posts a `ConfigUpdateTask` to the report handler only when `now - lastUpdateTime > 3600000L`. The threshold is a literal inside the method, and its Javadoc says the update is skipped when less than an hour has passed. No caller can change that window. An app that changes its online parameters often must wait an hour. An app that wants fewer network calls cannot stretch the window.

The existing setters in this class follow a plain style: `setSessionContinueMillis` hands an interval to `SessionReporter`, and `setDebugMode` sets a flag. I keep the new value in a static field of this class, with one hour as its initial value. I do not move it into `SdkSettings`, because that would mean changing a class outside this change, and the value is only read here. The field is `volatile` like the other static flags, since the setter usually runs on the main thread and `updateOnlineConfig` may run elsewhere. The public setter is `setUpdateInterval(long)`, next to the method it tunes. I also fix the Javadoc of `updateOnlineConfig`, which would otherwise still promise a fixed hour.

Edge cases: a negative interval has no sensible meaning, so the setter ignores it and keeps the previous value. Zero is allowed and means "refresh whenever called". Because the comparison stays strict (`>`), two calls within the same millisecond still post only once. Callers that never use the setter see exactly the same behaviour as today. The stored last update time and the config format are untouched.

Example: the last update was 20 minutes ago, so `now - lastUpdateTime` is 1200000. Today 1200000 > 3600000 is false, and nothing is posted. After `setUpdateInterval(600000)`, 1200000 > 600000 is true, so a `ConfigUpdateTask` is posted and the last update time is refreshed. A test should check three things: the default still blocks at under an hour, a shorter interval lets the update through, and a negative value leaves the interval unchanged.

@@ -17,6 +17,7 @@
     private static GardeviaCore instance = new Gardevia();
     private static volatile boolean crashHandlerInstalled = false;
     static volatile boolean crashing = false;
+    private static volatile long configUpdateInterval = 3600000L;
     private Handler eventHandler;
     private Handler reportHandler;
 
@@ -397,14 +398,25 @@
     }
 
     /**
-     * 主动更新在线参数。距上次更新不足一小时时不会更新。
+     * 设置在线参数的最小更新间隔，默认一小时。
+     *
+     * @param interval 间隔毫秒数，小于0时忽略
+     */
+    public static void setUpdateInterval(long interval) {
+        if (interval >= 0) {
+            configUpdateInterval = interval;
+        }
+    }
+
+    /**
+     * 主动更新在线参数。距上次更新不足设定的更新间隔（默认一小时）时不会更新。
      */
     public static void updateOnlineConfig() {
         Context context = SdkSettings.getContext();
         try {
             long now = System.currentTimeMillis();
             long lastUpdateTime = SdkSettings.getLastUpdateTime(context);
-            if (now - lastUpdateTime > 3600000L) {
+            if (now - lastUpdateTime > configUpdateInterval) {
                 instance.reportHandler.post(new ConfigUpdateTask());
                 SdkSettings.setLastUpdateTime(context, now);
             }
